While an image is uploading, only the drawing of the progress bar shows how much has been sent, so people who use a screen reader cannot follow it. The progress bar should also tell accessibility services the percentage sent, in the device locale, and never claim 100% early.

On each byte count, updateSendProgress shows the progress bar and sets its progress to a fraction, bytesSent divided by upload.totalSize. That value only feeds the drawing. progressBar takes a Float, so it is probably a custom view that gives accessibility services no text of its own, though this still has to be checked. The number is already known here; it just never becomes text.

I set contentDescription in the same function, right after progress, so the spoken value and the drawn one always come from the same bytesSent. Writing the percentage into percentText would change what every user sees, and that view also belongs to the message status. The text comes from NumberFormat.getPercentInstance(), because the position and spacing of the percent sign depend on the locale, and this way no new string resource is needed.

Rounding needs care. The percent formatter rounds to the nearest whole percent, so passing it the raw fraction for 2047 of 2048 bytes would give 100% with a byte still to send. I therefore compute the whole percent with integer division first, which gives 99, and format that. For 512 of 2048 bytes, progress is 0.25 today and stays 0.25, while the new description is "25%" in an English locale. A totalSize of 0 would make the integer division throw, so a total that is not positive gives a null description instead. The drawn progress for that case stays exactly as it is.

The description needs no clearing when the upload ends, since markSent calls hideProgressIndicators, and the next call that shows the bar also replaces the text. A test should pin the description for 512 of 2048, for 2047 of 2048, for a complete upload and for a zero total, with the default locale fixed so that the expected strings are stable. It should also check that progress is still the plain fraction.

@@ -26,6 +26,7 @@
 import ru.telvolin.money.components.chat.presentation.impl.view.content.setStatusIcon
 import ru.telvolin.money.uikit.ext.hide
 import ru.telvolin.money.uikit.ext.show
+import java.text.NumberFormat
 
 fun createImageDelegate(
     intentHandler: (ChatView.Action) -> Unit,
@@ -155,6 +156,21 @@
     binding.progressBar.show()
     // Progress is a fraction, not a percent: 512 of 2048 bytes sent gives 0.25.
     binding.progressBar.progress = bytesSent.toFloat() / upload.totalSize.toFloat()
+    binding.progressBar.contentDescription = upload.describeProgress(bytesSent)
+}
+
+/**
+ * Text that screen readers give for the progress bar: the whole percent already sent, formatted
+ * for the device locale. It is rounded down, so 100% appears only once every byte is sent. Null
+ * when the total size is not positive, because there is no percentage to give then.
+ */
+private fun UploadState.Sending.describeProgress(bytesSent: Long): String? {
+    if (totalSize <= 0) {
+        return null
+    }
+    // Integer division drops the remainder: 2047 of 2048 bytes sent gives 99.
+    val percent = bytesSent * 100 / totalSize
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<ImageItem, ChatProgressBinding>.markSent() {
